Replies read by the connection thread can only be split into variables at CR LF pairs (when the request's primaryText is PARSEBYCRLF) or into plain 512-byte pieces. Many servers end their lines with a bare LF. For those replies, CR LF parsing finds nothing, and every line runs together into 512-byte chunks with the LF bytes still inside. Scripts should be able to ask for LF-terminated parsing with PARSEBYLF. In that mode a CR just before an LF should be dropped too, so mixed line endings work. The existing PARSEBYCRLF and fixed-size behaviour must not change.

Today processQueue reduces the request's primaryText to a single boolean, bParseByCRLF. It is true only for the exact text PARSEBYCRLF. Every other value, including null, falls back to fixed pieces. When the flag is set, an inline loop starting at offset looks for a CR byte followed by an LF byte. The loop stops before offset + 512 and while rdataindex + 1 < rdatasize, so a CR in the last received byte is never matched. A hit sets rindex, and the piece takes the bytes up to the CR with skip set to 2. Without a hit, the piece is either the rest of the data (when offset + 512 >= rdatasize) or exactly 512 bytes.

The gap is that a reply whose lines end in a bare LF cannot be split by line at all. Take the five bytes A B LF C D with primaryText PARSEBYCRLF. The loop finds no CR LF, offset + 512 >= 5, so one variable gets all five bytes, LF included, and count is 1. With primaryText PARSEBYLF the result is the same today, because that text is just "any other value". A script reading a line-oriented server has to pull the lines apart itself, which the scripting side is probably poorly suited for.

What I want is a third split mode, chosen by the text PARSEBYLF. It should split at each LF, and when a CR stands directly before that LF, the CR should be dropped with it. One mode then copes with LF-only and CR LF servers, and with a reply that mixes both. I keep PARSEBYCRLF exactly as it is rather than widening it to accept bare LF. A script that asked for CR LF may rely on a lone LF staying inside a piece, for example binary-ish payloads or text with embedded line feeds. Changing that would silently alter results for existing scripts.

A boolean cannot hold three choices, so I replace bParseByCRLF with an int mode. Three private constants name the values: PARSE_FIXED, PARSE_CRLF and PARSE_LF. A small static method, parseModeOf, maps primaryText to a mode. Null and unknown texts map to PARSE_FIXED, just as the old if/else treated them. The mapping lives in one place, and a future mode needs no more boolean juggling in the middle of processQueue.

The search itself moves out of the split loop into a static helper, findLineEnd. It takes the buffer, the offset, the received size and the mode. It returns the index of the first terminator byte, or -1 when the mode does not split at line ends or no line end is near enough. Pulling it out keeps the already deeply nested loop readable, and it lets me test the search without a socket.

I considered returning both the line end and the terminator length, through an int array or a small holder object. That is clumsy for this code. Instead, the helper returns the CR's index whenever the terminator is a CR LF pair, and the LF's index otherwise. The caller then derives skip from the byte at rindex: 2 if it is 0xd, otherwise 1. In PARSE_CRLF mode rindex always points at a CR, so skip stays 2 exactly as before. In PARSE_LF mode, rindex points at a CR only when the helper saw that CR directly before an LF, so skip 2 consumes both bytes.

For PARSE_CRLF the helper keeps the old bounds verbatim: i < offset + 512 and i + 1 < size, with the same CR-then-LF test. Results for PARSEBYCRLF requests are therefore byte-for-byte the same. That includes the quirk that a CR LF whose CR sits at offset + 512 is not found. In that case the current piece becomes 512 bytes and the next pass produces an empty piece for the pair.

For PARSE_LF I let the search run while i <= offset + 512 and i < size. An LF standing right after a full 512-byte line is then still recognised, and that line fills one variable exactly. The LF in the last received byte is also found, because only i < size is required. The existing guard, (length = rindex - offset) <= 512, still holds in every case. The largest rindex the helper can return in LF mode is offset + 512, which gives length 512. When a CR precedes that LF, rindex is offset + 511 and the length is 511.

The CR check in LF mode requires i > offset, so it never looks at a byte that belongs to the previous piece. Two cases show why. In A B LF with the terminator at offset 0 of the next pass, an LF at offset yields an empty piece. A CR that ended the previous 512-byte piece must not be reinterpreted. An empty line, LF directly at offset, gives length 0 and skip 1. That mirrors what PARSEBYCRLF already does for an empty CR LF line, so setBytes is evidently called with zero length on that path today.

Worked through under the new lines: A B LF C D with PARSEBYLF finds LF at index 2. That gives length 2 and skip 1, so offset moves to 3. The second pass finds no LF, offset + 512 >= 5, so it stores C D. Count is 2, with the LF gone. A B CR LF C D under PARSEBYLF finds LF at 3 with a CR at 2, returns 2, stores A B with skip 2 and then C D. That is the same count of 2 that PARSEBYCRLF gives for these bytes. The same bytes under PARSEBYCRLF still yield 2 bytes, skip to offset 4, then 2 bytes. And 1300 bytes with no text selected still give 512, 512 and 276.

The variable rdataindex was only the loop counter of the inline search, so it goes away with that loop. The helper declares its own counter. The comments also need care. The header comment says the reply is split back into variables without saying how, and I extend it to name the modes. The "Split the received data" comment and the worked example near the length computation get an LF example. The comment that described the CR-in-the-last-byte limit moves onto the helper, where the search now lives. The Javadoc on enqueue gains a sentence listing the primaryText values a request may carry, since that is where a caller looks.

Nothing else changes. The send path, the read loop and its delimiters, the storeResult and gotoLine calls, and the count reported all stay as they are. So does the filling of consecutive variables from index 0. Callers create the thread with new ConnectionThread(ss) and hand it requests with enqueue(ss) after looking it up by handle. Those calls compile and behave as before. The one caller-visible difference is that a request whose primaryText is PARSEBYLF, which used to get plain 512-byte pieces, now gets its reply split at line feeds. That is exactly what is being asked for.

A test should pin down findLineEnd directly on byte arrays. Under PARSE_CRLF it must keep the old bounds: a CR in the last byte and a CR at offset + 512 are not matched. Under PARSE_LF, an LF at offset + 512 is matched, a CR before an LF moves the returned index back by one, a CR before offset is ignored, and PARSE_FIXED always returns -1. A test of parseModeOf should cover null, the two keywords and an unknown text. An end-to-end case through the split loop should confirm the piece counts and contents for A B LF C D and A B CR LF C D in both line modes.

@@ -5,7 +5,8 @@
  * MainMvConf.addHandle, stores the handle (0 on failure) in the script's variable and advances the
  * script one line. With a nonzero handle, processQueue serves requests added by enqueue in order:
  * it writes bytes built from a VariableTable, reads the reply and splits it back into that table's
- * variables.
+ * variables, either at line ends (CR LF, or LF with an optional CR before it) or in 512-byte
+ * pieces, as the request's primaryText selects.
  */
 package com.telvavex.mv.session;
 
@@ -31,6 +32,14 @@
        private DataInputStream reader;
        private PrintStream writer;
        private boolean running;
+
+       /**
+        * Ways a received reply can be split into variables, chosen per request from its
+        * primaryText by parseModeOf.
+        */
+       private static final int PARSE_FIXED = 0;
+       private static final int PARSE_CRLF = 1;
+       private static final int PARSE_LF = 2;
 
        /**
         * Requests waiting to be served, oldest first; the head stays in place while it is handled
@@ -130,13 +139,10 @@
             final int numberOfBytes = (int)mp.option;
             final String startDelim = mp.secondaryText;
             final String endDelim = mp.tertiaryText;
-            final boolean bParseByCRLF;
-            // PARSEBYCRLF in primaryText selects splitting at CR LF; any other value, including
-            // null, gives plain 512-byte pieces.
-            if(mp.primaryText != null && mp.primaryText.equals("PARSEBYCRLF"))
-                bParseByCRLF = true;
-            else
-                bParseByCRLF = false;
+            // PARSEBYCRLF in primaryText selects splitting at CR LF, PARSEBYLF splitting at LF
+            // (dropping a CR right before it); any other value, including null, gives plain
+            // 512-byte pieces.
+            final int parseMode = parseModeOf(mp.primaryText);
 
             Variable p;
             int totalbytes = 0;
@@ -210,8 +216,8 @@
                 {
                 	count = 0;
 	                int offset = 0;
-	                int rdataindex = 0;
-	                // Split the received data into 512-byte chunks, or into CR/LF terminated lines
+	                // Split the received data into 512-byte chunks, or into CR/LF or LF
+	                // terminated lines
 	                while (offset < rdatasize)
 	                {
 	                    // Pieces fill consecutive variables from index 0, creating missing ones;
@@ -221,30 +227,18 @@
 	                    {
 	                        p = handle.createVariableAt(count);
 	                    }
-	                    int rindex = -1;
+	                    int rindex = findLineEnd(rcvbytes, offset, rdatasize, parseMode);
 	                    int skip = 0;
-	                    if(bParseByCRLF == true)
-	                    {
-	                        // Looks at most 512 bytes ahead for CR followed by LF; a CR in the
-	                        // last byte is not matched.
-	                        for(rdataindex = offset; rdataindex <(offset + 512) &&
-	                                rdataindex + 1 < rdatasize; ++rdataindex)
-	                        {
-	                            if(rcvbytes[rdataindex] == 0xd && rcvbytes[rdataindex + 1] ==
-	                                    0xa)
-	                            {
-	                                rindex = rdataindex;
-	                                break;
-	                            }
-	                        }
-	                    }
 	                    int length;
 	                    // E.g. for the bytes A B CR LF C D, the first pass finds CR at 2, stores 2
 	                    // bytes and skips to offset 4; the second stores the last 2, so count is
-	                    // 2. Without CR LF parsing, 1300 bytes give 512, 512 and 276.
+	                    // 2. With LF parsing, A B LF C D finds LF at 2, stores 2 bytes and skips
+	                    // to offset 3, so count is also 2. Without line parsing, 1300 bytes give
+	                    // 512, 512 and 276.
 	                    if(rindex != -1 && (length = rindex - offset) <= 512)
 	                    {
-	                        skip = 2;
+	                        // A CR at rindex is always followed by LF, so both bytes are skipped.
+	                        skip = (rcvbytes[rindex] == 0xd) ? 2 : 1;
 	                    }
 	                    else if(offset + 512 >= rdatasize)
 	                    {
@@ -271,8 +265,60 @@
        }
 
     /**
+     * Maps the primaryText of a request to a split mode: PARSEBYCRLF splits at CR LF, PARSEBYLF
+     * splits at LF and drops a CR standing right before it, and any other value, including null,
+     * gives plain 512-byte pieces.
+     */
+    private static int parseModeOf(final String text)
+    {
+        if(text == null)
+            return PARSE_FIXED;
+        if(text.equals("PARSEBYCRLF"))
+            return PARSE_CRLF;
+        if(text.equals("PARSEBYLF"))
+            return PARSE_LF;
+        return PARSE_FIXED;
+    }
+
+    /**
+     * Returns the index of the first terminator byte of the line starting at offset, or -1 when
+     * the mode does not split at line ends or no line end lies near enough to fit one variable.
+     * In PARSE_CRLF mode at most 512 bytes are searched for CR followed by LF, and a CR in the
+     * last received byte is not matched. In PARSE_LF mode the LF may stand up to 512 bytes after
+     * offset, so a 512-byte line still fits; when a CR inside the line precedes the LF, the index
+     * of that CR is returned so that it is dropped along with the LF.
+     */
+    private static int findLineEnd(final byte[] bytes, final int offset, final int size,
+            final int mode)
+    {
+        int i;
+        if(mode == PARSE_CRLF)
+        {
+            for(i = offset; i < (offset + 512) && i + 1 < size; ++i)
+            {
+                if(bytes[i] == 0xd && bytes[i + 1] == 0xa)
+                    return i;
+            }
+        }
+        else if(mode == PARSE_LF)
+        {
+            for(i = offset; i <= (offset + 512) && i < size; ++i)
+            {
+                if(bytes[i] == 0xa)
+                {
+                    if(i > offset && bytes[i - 1] == 0xd)
+                        return i - 1;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a request after those already waiting; requests are served only once run has registered
-     * the connection.
+     * the connection. The request's primaryText chooses how the reply is split: PARSEBYCRLF at
+     * CR LF, PARSEBYLF at LF with an optional CR before it, anything else into 512-byte pieces.
      */
     public final void enqueue(final ScriptState mp)
     {
